A failed request in a service loader ends the load at once. A transient network problem, such as a dropped connection or a timeout, therefore surfaces as a failure even when trying again a moment later would probably have worked. The only way to recover is for the screen to start the whole loader again.

Loaders should be able to opt in to retrying a failed request a limited number of times within the same load, with a growing pause between attempts. Subclasses should be able to decide which failures are worth retrying.

Errors that the platform itself returned should not be retried by default. Loaders that do not opt in must behave exactly as they do today.

Today the network path of onLoadInBackground makes exactly one request. Inside a synchronized block it calls startConnection, and if the state is still Loading it parks the thread in loaderWait. Either onLoadComplete or onLoadFail wakes it, or onReset or onAbandon cancel and notify. After that the code falls straight through to the cache write and the success or failure handling. When onLoadFail runs, it sets m_state to Failed, stores the error code and message, and notifies. Nothing in the loop gives that failure a second chance, so every hiccup becomes a full load failure that the screen has to deal with.

The wanted behaviour is a bounded retry inside the same background load. That is the right layer. The loader already owns the blocking wait for the request, it already knows how to bail out when reset or abandoned, and it already runs on a background thread, so pausing there costs no UI time. Restarting the loader from outside would throw away the model and go through the whole reset path, and it is not something every screen should have to write itself.

I want retries to be opt-in. A new field m_maxRetries defaults to 0, and a public setRetryPolicy(maxRetries, retryDelayMillis) sets it together with the base delay. The delay defaults to a new constant of 1000 ms. Negative values are clamped to zero rather than rejected, because nothing else in this class throws on bad configuration. A caller that never calls the setter gets zero retries, and the loop breaks right after the first attempt.

Deciding which failures to retry needs more than the error code. onLoadFail receives an ErrorType, but the class drops it today. I store it in a new m_errorType next to m_errorCodes and m_errorMessage, before the notify, so the woken thread can see it. A protected hook shouldRetry(errorType, errorCode, retry) lets subclasses decide. By default it retries anything that is not ConnectionDataListener.ErrorType.PlatformError. A platform error is an actual answer from the service, and asking again right away would most likely get the same answer. A transport failure is the case where trying again makes sense. The retry count is passed in so that a subclass can, for example, give up sooner for some codes.

The loop keeps the existing synchronized block almost unchanged. One thing must differ on a retry. After a failure m_state is Failed, and the block only waits when the state is Loading. So before a repeated startConnection the state has to go back to Loading. I do that only when retry is above zero. The first attempt then runs with whatever state it enters with, exactly as now, and callers that never retry see the same sequence of calls. In that same retry branch, still holding the lock, I check isReset() and isAbandoned() before starting the new request. onReset is synchronized on the same object, so a reset that happens during the pause is seen there and the load returns false, just as it does after the wait. Without that check, a retry could start a request for a loader that has already been torn down.

After each attempt the loop breaks in three cases. It breaks if the state is not Failed, which covers success and also anything a reset or abandon left behind that was not caught. It breaks if retry has reached m_maxRetries. It also breaks if shouldRetry says no. Otherwise it increments retry and pauses. The pause is m_retryDelayMillis times the retry number, so it grows linearly. That is simple to reason about and keeps the longest wait bounded for small retry counts, which is all a loader on a screen should use. Exponential growth would quickly produce waits that no user sits through.

The pause lives in a small private helper, waitBeforeRetry, which uses Thread.sleep. I do not use loaderWait for it. That call is for waiting on a request and is woken by loaderNotify, and reusing it would mix a timed pause with the request wake-ups. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and keeps the last failure, so the normal failure path runs with the stored code and message. A zero delay skips the sleep entirely, which is also handy in tests.

During the pause m_requestToken is null, because onLoadFail cleared it. If onReset or onAbandon arrive then, they skip the cancel and notify, and only change the state, and in onReset's case the data and timestamp. Nothing is blocked on a notify at that moment, so that is correct. The flags are checked when the next iteration enters the synchronized block. onStopLoading calls cancelLoad. That probably does not interrupt the background thread, so a cancelled load may still finish its current pause, but the pause is bounded by the configured delay and retry count.

What the rest of onLoadInBackground sees is unchanged in shape. After the loop, m_state is either LoadSuccess with m_data set, or Failed with m_errorCodes and m_errorMessage from the last attempt. The cache write and the hook calls below the loop work as before. Only the final outcome reaches onLoadInBackgroundWithDataFailure, so the failure hooks run once and not once per attempt. The comment in onLoadFail says the details are stored for onLoadInBackgroundWithDataFailure, which is now incomplete. I extend it to mention the retry decision and the stored error type. I also add a line to the class comment so that subclass authors know retries exist.

Take a loader that never calls setRetryPolicy, whose only request fails with a connection-level error. Today it makes one request, ends Failed, and takes the failure path. With the new lines, retry is 0 and m_maxRetries is 0, so the condition retry >= m_maxRetries breaks the loop immediately. That is still one request and the same failure, with no pause. The case exercised in the existing tests, onLoadFail with PlatformError and SystemDisabled, behaves identically even if retries are enabled, because the default shouldRetry refuses PlatformError.

Now take a loader with setRetryPolicy(2, 1000) whose first two requests fail with a non-platform error and whose third succeeds. The first request fails. retry becomes 1, the thread sleeps 1000 ms, the state goes back to Loading and a second request starts. That one fails too. retry becomes 2, the thread sleeps 2000 ms, and a third request starts. onLoadComplete sets LoadSuccess and the loop breaks. The data is written to the cache and the success hooks run once. Had the third request failed as well, retry would equal m_maxRetries and the loop would stop with Failed after three requests and 3000 ms of pauses in total.

A test should pin several things down. With no policy set, a failure produces exactly one startConnection call. With a policy set and a non-platform ErrorType, startConnection is called once per allowed retry plus one, and a success on a later attempt yields LoadSuccess and the success hooks. A PlatformError is never retried under the default hook. A reset during the pause makes onLoadInBackground return false without starting another request. A zero delay in the tests keeps them fast.

@@ -15,14 +15,17 @@
 /**
  * This is used to do platform request within a Loader
  * You must implement startConnection() and onLoadInBackgroundWithDataSuccess()
+ * Failed requests can be retried within the same load, see setRetryPolicy()
  */
 public abstract class TorrinoServiceLoader<M extends TorrinoLoaderModel, D> extends TorrinoLoader<M> implements ConnectionDataListener {
     private static final String             TAG = TorrinoServiceLoader.class.getSimpleName();
+    private static final long               DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     
     private D                               m_data;
     private DestinyDataState                m_state = DestinyDataState.NotReady;
     private BnetPlatformErrorCodes          m_errorCodes;
     private String                          m_errorMessage;
+    private ConnectionDataListener.ErrorType m_errorType;
     /**
      * Set only when a load produced data; onStartLoading compares it with isDataStale.
      */
@@ -33,12 +36,34 @@
     private boolean                         m_skipCache = false;
     private boolean                         m_yellAboutError = true;
 
+    private int                             m_maxRetries = 0;
+    private long                            m_retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public TorrinoServiceLoader(Context context) {
         super(context);
     }
 
     public void setShouldSkipCache(boolean skip) {
         m_skipCache = skip;
+    }
+
+    /**
+     * Retry a failed request up to maxRetries more times within one load, waiting
+     * retryDelayMillis times the retry number before each new request. Zero retries, the
+     * default, makes a single request.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        m_maxRetries = Math.max(0, maxRetries);
+        m_retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Decides whether a failed request is made again, as long as retries remain. Errors the
+     * platform itself answered with are not retried by default, as a new request would most
+     * likely get the same answer.
+     */
+    protected boolean shouldRetry(ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, int retry) {
+        return errorType != ConnectionDataListener.ErrorType.PlatformError;
     }
 
     public D getData() {
@@ -119,19 +144,43 @@
             }
 
             if (data == null) {
-                // Not using cached data, so make a network call and block
-                synchronized (this) {
-                    m_requestToken = startConnection(context);
-
-                    if (m_state == DestinyDataState.Loading) {
-                        loaderWait();
-
-                        // onReset and onAbandon cancel the request and notify, which wakes this
-                        // wait with no data.
-                        if (isReset() || isAbandoned()) {
-                            // We may have gotten reset or abandoned in the wait()
-                            return false;
+                // Not using cached data, so make a network call and block. A failed request is
+                // made again while shouldRetry allows it and retries remain.
+                int retry = 0;
+                while (true) {
+                    synchronized (this) {
+                        if (retry > 0) {
+                            // We may have gotten reset or abandoned during the pause
+                            if (isReset() || isAbandoned()) {
+                                return false;
+                            }
+                            // onLoadFail left the state Failed, the wait below needs Loading
+                            m_state = DestinyDataState.Loading;
                         }
+
+                        m_requestToken = startConnection(context);
+
+                        if (m_state == DestinyDataState.Loading) {
+                            loaderWait();
+
+                            // onReset and onAbandon cancel the request and notify, which wakes this
+                            // wait with no data.
+                            if (isReset() || isAbandoned()) {
+                                // We may have gotten reset or abandoned in the wait()
+                                return false;
+                            }
+                        }
+                    }
+
+                    if (m_state != DestinyDataState.Failed || retry >= m_maxRetries
+                            || !shouldRetry(m_errorType, m_errorCodes, retry + 1)) {
+                        break;
+                    }
+
+                    retry++;
+                    if (!waitBeforeRetry(retry)) {
+                        // Interrupted, so keep the failure of the last request
+                        break;
                     }
                 }
 
@@ -229,6 +278,24 @@
     protected void putDataIntoCache(D data) {}
 
     /**
+     * Pauses the loader thread before a retry, longer for each retry. Returns false if the
+     * thread is interrupted, in which case no further request is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = m_retryDelayMillis * retry;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called with the time of the last loader update. If this method returns
      * true, the loader is reset so the data will be re-fetched.
      */
@@ -259,11 +326,12 @@
      */
     @Override
     public final void onLoadFail(ConnectionDataToken connectionDataToken, ErrorType errorType, BnetPlatformErrorCodes errorCodes, String errorMessage) {
-        // The error details are stored before the notify, because the loader thread passes them to
-        // onLoadInBackgroundWithDataFailure.
+        // The error details are stored before the notify, because the loader thread uses them to
+        // decide on a retry and passes them to onLoadInBackgroundWithDataFailure.
         m_state = DestinyDataState.Failed;
         m_requestToken = null;
 
+        m_errorType = errorType;
         m_errorCodes = errorCodes;
         m_errorMessage = errorMessage;
 
